When several requests fail at once, for example when the device loses its connection while a screen loads a handful of endpoints, every failed call posts its own message. Each one queues the same toast, so the user sits through the same "connection error" text again and again for several seconds. The error popups should collapse such bursts: if exactly the same message was shown a moment ago, it should not be shown again. A different message must still appear at once, and the mapping from error codes to texts should stay the same.

Today `handleMessage` maps `msg.what` to a text and calls `Toast.makeText(...).show()` directly, and `showError` does the same for the fields of a parsed 400 body. Nothing remembers what was shown last, so every message that reaches the handler produces a toast. The handler is a process-wide singleton bound to the main looper, and `ResponseInterceptor` holds it and posts to it for each response or exception it sees. A burst of failed requests therefore turns into an equal burst of toasts. Android queues toasts one after another rather than merging them, so the same text stays on screen for many seconds.

The cause is structural: every case owns its own three lines of `Toast.makeText`, so there is no single place where such a decision could be made. The first step is to route every toast through one private method. I want two overloads, one taking a string resource id and one taking a `CharSequence`, because the cases use both forms. The resource overload resolves the id with `OAApplication.getContext().getString(resId)` and hands the text to the other overload. All comparison then works on actual text.

I compare by text rather than by `msg.what` on purpose. Code 1 and code 502 already share `R.string.toast_connect_error`, so a ConnectException on one request and a 502 on another should count as the same message. A 400, on the other hand, can carry quite different bodies. Two validation failures with different non-field errors are different messages and both deserve to be seen, so keying on the code 400 alone would hide real information. Text is what the user actually perceives, so text is what should be deduplicated.

The code suggests other ways. One is calling `removeMessages(msg.what)` when a message is handled, since this class is a `Handler`. That only drops messages still pending in the queue. Toasts already handed to the system are unaffected, and it again treats all 400s as one. Another is keeping the last `Toast` and cancelling it before showing a new one. That replaces rather than suppresses, so a burst still flickers through several identical toasts, and the last toast in a burst cuts off a different message that came just before it. A small time window on the last shown text is the simplest option with the right behaviour.

The state is two fields, `lastToastText` and `lastToastAt`, plus a constant `DUPLICATE_TOAST_WINDOW_MS` of 2000. That is roughly the visible life of a `Toast.LENGTH_SHORT`, so a repeat is swallowed only while the original is still on screen or just gone. I read time from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot freeze or reopen the window, and it is the same time base `Handler` uses. The handler runs on `Looper.getMainLooper()`, so every call to the helper happens on the main thread and the fields need no synchronisation.

The check is: if the text equals the last one and fewer than 2000 ms have passed since it was shown, return. Otherwise record text and time and show the toast. The timestamp is only updated when something is actually shown. That means a steady stream of identical failures still surfaces a reminder every two seconds instead of being silenced forever. A different text always shows and becomes the new reference.

One edge case needs care. For error code 12004, `showError` passes `response.getDetail()` without a null check, so today a null detail reaches `Toast.makeText` as a null `CharSequence`. In the helper I build the comparison key with `String.valueOf(text)`, which yields "null" instead of throwing, and I still pass the original `text` to `Toast.makeText`. That case therefore behaves as it does now. The helper adds no new failure path, and the texts shown for each branch stay byte for byte the same, including the fixed Chinese strings in `showError` and in cases 5 and 403. The `showError` Javadoc says it "shows one toast", which is no longer strictly true, so I amend it to mention that an identical text shown moment earlier is skipped.

Here are two concrete examples. Three requests hit a ConnectException within a few milliseconds, so three messages with `what` 1 arrive. Under the present lines that gives three toasts of `toast_connect_error` queued back to back. Under the new lines the first is shown at, say, uptime 10000, the second at 10003 and third at 10005 are dropped because 3 and 5 are below 2000, and a fourth failure at 12500 would show again. In the second example a 401 arrives and then a 404 arrives 100 ms later. Today and afterwards both toasts appear, because `toast_unauthorized` and `toast_not_found` resolve to different texts.

Nothing outside this class needs to change. `ErrorHandlerHolder` still constructs it through the package-private constructor, `getInstance()` is untouched, and `ResponseInterceptor` keeps posting the same codes and bundle key `error_json`. Codes without a case, such as 200, 3 and 4, still fall to `default` and show nothing, and they do not touch the dedup state.

For tests, a Robolectric-style test should pin down a few behaviours. Two `what` 1 messages handled back to back produce exactly one toast. Advancing the clock by 2000 ms or more lets the same message show again. Codes 1 and 502 deduplicate against each other. 401 followed by 404 produces two toasts. Two 400 messages whose bodies carry different `non_field_errors` both show. A 400 body with error code 12004 and no detail still does not throw.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cc.cloudist.app.android.bluemanager.OAApplication;
@@ -29,6 +30,33 @@
     }
 
     /**
+     * Identical texts shown again within this many milliseconds are skipped, so a burst of
+     * failing requests produces one toast instead of a long queue of the same message.
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
+
+    // Only touched on the main looper, so no synchronisation is needed.
+    private String lastToastText;
+    private long lastToastAt;
+
+    private void showToast(int resId) {
+        showToast(OAApplication.getContext().getString(resId));
+    }
+
+    private void showToast(CharSequence text) {
+        String key = String.valueOf(text);
+        long now = SystemClock.uptimeMillis();
+        if (key.equals(lastToastText) && now - lastToastAt < DUPLICATE_TOAST_WINDOW_MS) {
+            return;
+        }
+        lastToastText = key;
+        lastToastAt = now;
+        Toast.makeText(OAApplication.getContext(),
+                text,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The instance is created on the first call, through ErrorHandlerHolder's class
      * initialization.
      */
@@ -37,31 +65,22 @@
     }
 
     /**
-     * Checks fields in a fixed order and shows one toast: first the first non-field error, then
+     * Checks fields in a fixed order and shows one toast (skipped if the same text was shown a
+     * moment ago): first the first non-field error, then
      * detail for error code 10000, then a fixed Chinese email-format message if an email error
      * exists, then detail for code 12004, and otherwise a generic unknown-error text.
      */
     private void showError(ErrorResponse response) {
         if (response.getNonFieldErrors() != null && response.getNonFieldErrors().size() > 0) {
-            Toast.makeText(OAApplication.getContext(),
-                    response.getNonFieldErrors().get(0),
-                    Toast.LENGTH_SHORT).show();
+            showToast(response.getNonFieldErrors().get(0));
         } else if (response.getDetail() != null && Integer.valueOf(10000).equals(response.getErrorCode())) {
-            Toast.makeText(OAApplication.getContext(),
-                    response.getDetail(),
-                    Toast.LENGTH_SHORT).show();
+            showToast(response.getDetail());
         } else if (response.getEmail() != null) {
-            Toast.makeText(OAApplication.getContext(),
-                    "输入邮件格式不正确",
-                    Toast.LENGTH_SHORT).show();
+            showToast("输入邮件格式不正确");
         } else if (Integer.valueOf(12004).equals(response.getErrorCode())) {
-            Toast.makeText(OAApplication.getContext(),
-                    response.getDetail(),
-                    Toast.LENGTH_SHORT).show();
+            showToast(response.getDetail());
         } else {
-            Toast.makeText(OAApplication.getContext(),
-                    "未知异常",
-                    Toast.LENGTH_SHORT).show();
+            showToast("未知异常");
         }
     }
 
@@ -72,20 +91,14 @@
             // ResponseInterceptor posts 1 for a ConnectException.
             case 1:
             case 502:   //连接失败
-                Toast.makeText(OAApplication.getContext(),
-                        R.string.toast_connect_error,
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_connect_error);
                 break;
             case 2:    //连接超时
-                Toast.makeText(OAApplication.getContext(),
-                        R.string.toast_time_out,
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_time_out);
                 break;
             // ResponseInterceptor posts 5 for an UnknownHostException.
             case 5:
-                Toast.makeText(OAApplication.getContext(),
-                        "网络异常",
-                        Toast.LENGTH_SHORT).show();
+                showToast("网络异常");
                 break;
             // ResponseInterceptor copied the response body text into the bundle under error_json.
             case 400:
@@ -94,19 +107,13 @@
                 showError(GsonUtil.fromJson(errorJson, ErrorResponse.class));
                 break;
             case 401:
-                Toast.makeText(OAApplication.getContext(),
-                        R.string.toast_unauthorized,
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_unauthorized);
                 break;
             case 403:
-                Toast.makeText(OAApplication.getContext(),
-                        "无权限",
-                        Toast.LENGTH_SHORT).show();
+                showToast("无权限");
                 break;
             case 404:
-                Toast.makeText(OAApplication.getContext(),
-                        R.string.toast_not_found,
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_not_found);
                 break;
             default:
                 break;
